Exchanging one QR customization item for another takes either a remove and an add, which moves it to the end, or a separate position lookup and overwrite. Callers should be able to swap an item in place and learn whether it was there, so order is kept.

The list offers typed ways to find an item and to take one out, with removeAtIndex for removal by position, but nothing typed for substituting one item for another. A caller who wants that today has two routes. Remove followed by add loses the position. Looking up the index and then calling the inherited set keeps it, but each caller has to remember that a missing item gives -1, which set rejects with an exception. Order probably matters here, because the home code turns this list into a List<QRCustomTabMenu>, and a shifted item would likely shift a tab.

I put the operation on the list itself as replace(oldItem, newItem), built on the typed indexOf and the inherited set. I return a boolean rather than the displaced item, because the caller already holds an equal one and the open question is only whether a match existed. The inherited replaceAll is the obvious alternative, but it visits every element, changes all duplicates and does not say whether anything matched. Removing and re-inserting at the same index would also work, yet it shifts the tail twice for no gain.

Take a list holding a, b, c. Removing b and adding x today gives a, c, x; replace(b, x) gives a, x, c and returns true. If the old item is d, an unguarded remove and add today leaves a, b, c, x, while replace(d, x) returns false and the list remains a, b, c. With a, b, b, only the first b becomes x, which matches what a first-occurrence lookup means. Matching relies on the item's equals, which is probably by value, though that still has to be checked.

The opening comment enumerates what the class adds, so it needs a sentence on this too. Nothing existing changes behaviour, since replace is a new name beside the present methods. A test should pin down the kept position and size, the false result with an untouched list for an absent item, and the first-match rule with duplicates.

@@ -1,7 +1,8 @@
 /*
  * A list of QR customization items with typed overloads of contains, indexOf, lastIndexOf and
  * remove. The Object-taking overrides check the argument type and delegate to the typed versions,
- * which call the ArrayList implementation. Other objects are treated as absent.
+ * which call the ArrayList implementation. Other objects are treated as absent. In addition,
+ * replace puts a new item in the position of an existing one.
  */
 package com.zalnerix.common.entities.api.customapp;
 
@@ -20,6 +21,20 @@
 
     public int lastIndexOf(QrCustomizationItem qrCustomizationItem) {
         return super.lastIndexOf(qrCustomizationItem);
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem, so the order of the other
+     * items is kept. Later items equal to oldItem are left alone. Returns false and leaves the list
+     * unchanged when oldItem is not in it.
+     */
+    public boolean replace(QrCustomizationItem oldItem, QrCustomizationItem newItem) {
+        int index = indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newItem);
+        return true;
     }
 
     public final QrCustomizationItem removeAtIndex(int index) {
